In the share dialog, the g1–g4 markers can disagree with the text in the field. Tapping c2 again while entering a password hides them although the typed characters remain, and text longer than four characters leaves them stale. They should always reflect what is entered.

The markers are the user's feedback on how much of the password is in. Two paths break that. The c2 handler sets g1 to g4 to GONE unconditionally and never touches the text in icv, so a second tap while already in verify mode blanks the markers over a partly filled field. In the watcher, the first branch asks for a length of exactly 4, and as the comment there says, a longer text matches no branch, so the markers keep whatever state the previous text gave them.

With "12" typed, tapping c2 today hides all four markers while icv still holds "12"; under the new lines the length is 2, so g1 and g2 show and g3 and g4 are hidden. Pasting "123456" into an empty field today changes no marker; with the comparison at 4 or more it takes the first branch and all of them show. An empty field on c2 still gives four hidden markers, which is what a first switch into verify mode should normally look like.

Clearing icv on c2 would also bring the two into agreement, but it would throw away typing because of a stray tap. Ignoring c2 when the mode is already on would lose the keyboard being raised again, which is a useful effect of that tap. Deriving the visibility from the current length keeps both. I leave the watcher's chain of branches as it is, since only its upper bound is wrong.

Widening that branch naively would hide the keyboard on every change above four characters, which gets in the way of someone deleting back from six. So hiding stays tied to a length of exactly 4. Whether icv caps its own length still has to be checked; if it does, the wider comparison is harmless. A test should pin c2 tapped with zero, two and four characters present, and a paste of six showing every marker without dismissing the keyboard. The callers only pick the flag given to newInstance, so nothing changes for them.

@@ -151,18 +151,19 @@
             KeyboardUtils.hideSoftInput(icv)
         }
 
-        // Entering verify mode hides the markers and the element ttt and raises the keyboard on
-        // icv.
+        // Entering verify mode hides the element ttt and raises the keyboard on icv. c2 can be
+        // tapped again with text already typed, so the markers follow the current length.
         c2.clickWithTrigger {
             isVerifyMode = true
             c2.imageResource = 2131231076
             c1.imageResource = 2131231075
             icv.visibility = View.VISIBLE
             icv2.visibility = View.VISIBLE
-            g1.visibility = View.GONE
-            g2.visibility = View.GONE
-            g3.visibility = View.GONE
-            g4.visibility = View.GONE
+            val typed = icv.text.toString().length
+            g1.visibility = if (typed >= 1) View.VISIBLE else View.GONE
+            g2.visibility = if (typed >= 2) View.VISIBLE else View.GONE
+            g3.visibility = if (typed >= 3) View.VISIBLE else View.GONE
+            g4.visibility = if (typed >= 4) View.VISIBLE else View.GONE
             ttt.visibility = View.GONE
             KeyboardUtils.showSoftInput(icv)
         }
@@ -183,10 +184,12 @@
                 icv.setErr(false)
                 icv.setErrIndex(-1)
                 // For a length of 3, g1–g3 become visible and g4 is hidden. Reaching four
-                // characters also hides the keyboard. A length above four matches no branch and
-                // leaves the markers as they are.
-                if (icv.text.toString().length == 4) {
-                    KeyboardUtils.hideSoftInput(icv)
+                // characters also hides the keyboard. A longer text shows all the markers too but
+                // leaves the keyboard as it is.
+                if (icv.text.toString().length >= 4) {
+                    if (icv.text.toString().length == 4) {
+                        KeyboardUtils.hideSoftInput(icv)
+                    }
                     g1.visibility = View.VISIBLE
                     g2.visibility = View.VISIBLE
                     g3.visibility = View.VISIBLE
